The hadith language is taken only from the device locale, through a hard-coded 23-way comparison against a static list that every new fragment instance appends to again. Devices whose platform reports a language under a different code than the API's, such as Indonesian as "in" or Filipino as "fil", fall back to English even though the API serves their language. A screen also cannot open the slider in a chosen language. The fragment should accept a caller-chosen language, match device and chosen codes robustly, and keep the supported-language list from growing.

Today onViewCreated reads Locale.getDefault().getLanguage() and compares it with languageCodes.get(0) through languageCodes.get(22) in one long chain of equals calls. If none matches, the request goes out with "en". That is the only input: the fragment has no way to be told which language to show, so a screen that wants hadiths in a particular language has no way to ask for it.

The list itself is filled in onCreate with twenty-three add calls. The field is static, so the second time the fragment is created the list holds forty-six entries, then sixty-nine, and so on. The equals chain only looks at the first twenty-three, so matching still works, but the list keeps growing for the life of the process and anything else reading languageCodes sees duplicates. The list is a fixed fact about what the API serves, so it belongs in a static initializer that runs once when the class loads. I keep the field's name, type and order so any code that reads it keeps working, and the new contents match what the first onCreate produced today.

The exact equals test is also too strict for what the platform actually reports. On Android, Locale.getLanguage() probably still returns the legacy code "in" for Indonesian, while the list has "id". Filipino is reported as "fil" while the API code here is "tl", and Central Kurdish comes back as "ckb" while the list has "ku". All three of those languages are in the supported set, yet a device set to any of them gets English. An Indonesian device gives "in", fails all twenty-three comparisons, and requests "en". After the change the same device maps "in" to "id", finds it in the list, and requests "id".

I want a single normalisation step that both the device language and a caller-chosen code go through. It trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot distort letters, cuts off any region part after a hyphen or underscore so "pt-BR" or "zh_CN" reduce to "pt" and "zh", maps the handful of platform codes above to the API's codes, and then returns the code only if languageCodes contains it, otherwise null. Using contains on the list replaces the long chain and can no longer drift out of step with the list's length, the way the hard-coded indexes 0 to 22 would if a code were added.

For choosing the language I use the fragment's arguments rather than a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor after process death or configuration changes, and arguments survive that, whereas a field set from outside would be lost and the fragment would quietly switch back to the device language. A static newInstance that stores the code under a public key is the usual shape for this, and the key is public so code that builds the Bundle itself can use the same name.

The order of preference is the chosen code if it normalises to something supported, then the device language if it does, then "en". An unsupported chosen code does not force English; it simply leaves the device language in charge, which is the less surprising outcome for a caller who passed, say, "de". I keep "en" as the final fallback, so the request the German device makes is unchanged: "de" fails normalisation, no argument is set, and "en" goes out exactly as today.

I put the resolution in an instance method that reads getArguments() and returns a non-null code, and call it from inside the existing context check in onViewCreated. The call to getHadiths keeps its other arguments, 1, 1 and 3000, and still hands the reply to HadithListCallback(this), so the callback sees the same shape of response. The local variable that used to be assigned before the context check now lives inside it, since nothing else uses it.

loadHadiths is left alone. It requests "ar" explicitly for the Arabic set, which is a separate concern from the display language, and its reply still goes to ArabicHadithCallback. If a caller passes "ar" as the chosen language, both requests ask for Arabic, which is consistent with what an Arabic-language device already does today.

A normalisation method that is static and takes a nullable string lets other classes check a code before building the fragment without instantiating anything. It only reads languageCodes, which after the change is filled at class load, so calling it before any fragment exists works. Under the present code the same check would have found an empty list until the first onCreate ran, which is another reason the static initializer is the right place.

Edge cases: a null argument or a missing key gives null from getString and falls through to the device language. An empty or whitespace-only string trims to "", which is not in the list, so it also falls through. A string that starts with a separator, such as "-x", becomes "" and falls through. Uppercase input like "ID" lowercases to "id" and is accepted. A device whose default locale is Filipino gives "fil", maps to "tl", and requests "tl" where today it requests "en".

Several comments become false and need mending: the header says onCreate fills the list and that the request uses only the device language or English; the languageCodes comment says it is filled in onCreate and compared by its first twenty-three entries; the comment in onViewCreated describes the equals chain. Each gets rewritten to describe the argument, the device language and the fallback. onCreate keeps storing the context and loses only the add calls.

The change needs java.util.Arrays for building the list from the codes; Bundle, NonNull and Nullable are already imported, and getArguments and setArguments come from the Fragment base class the file already extends.

A test should pin down that languageCodes has exactly twenty-three entries after creating the fragment twice, that normalisation returns "id" for "in", "tl" for "fil", "ku" for "ckb", "pt" for "pt-BR", "zh" for "zh_CN", and null for "de", "", and null, and that a fragment made with newInstance("fr") resolves to "fr" regardless of the default locale while newInstance("de") on an English default resolves to "en". It should also check that with no arguments and a German default the resolved code is still "en", matching today's request.

@@ -1,7 +1,8 @@
 /*
- * Shows hadiths in a horizontally paged card slider and fetches them from the API. onCreate fills
- * the static languageCodes list. onViewCreated builds the pager and requests hadiths in the device
- * language, or in English if that language is unsupported, with the reply going to
+ * Shows hadiths in a horizontally paged card slider and fetches them from the API. The static
+ * languageCodes list holds the codes the API serves. onViewCreated builds the pager and requests
+ * hadiths in the language passed through newInstance, else in the device language, or in English
+ * if neither is supported, with the reply going to
  * HadithListCallback. loadHadiths requests the Arabic set, with the reply going to
  * ArabicHadithCallback. setupPager and showContent are static and take the fragment, so other
  * classes can drive it; setupPager hands hadithList and pagedHadithList to the adapter, so those
@@ -32,6 +33,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import network.ApiClient;
@@ -41,10 +43,21 @@
 public class H_HadithFragment extends Fragment {
 
     /**
-     * Static, and filled in onCreate. onViewCreated compares the device language against the first
-     * 23 entries.
-     */
-    public static final ArrayList<String> languageCodes = new ArrayList<>();
+     * Language codes the hadith API serves. Filled once when the class loads, so creating the
+     * fragment again does not add the codes a second time.
+     */
+    public static final ArrayList<String> languageCodes = new ArrayList<>(Arrays.asList(
+            "ar", "en", "fr", "es", "tr", "ur", "id", "bs", "ru", "bn", "zh", "fa",
+            "tl", "hi", "vi", "si", "ug", "ku", "ha", "pt", "ml", "te", "sw"));
+
+    /**
+     * Argument key for a language code chosen by the caller. When it holds a supported code, it
+     * is requested instead of the device language.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    /** Requested when neither the chosen language nor the device language is supported. */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * hadithList becomes the adapter's primaryData and pagedHadithList its secondaryData. The
      * adapter holds these same list objects, so changes to them appear after notifyDataSetChanged.
@@ -60,6 +73,66 @@
      * of the page indicator.
      */
     public int totalItems, pageIndex = 0;
+
+    /**
+     * Creates the fragment with a chosen hadith language. The code is matched like the device
+     * language, so "pt-BR" or "in" are accepted; an unsupported code leaves the device language
+     * in charge.
+     */
+    public static @NonNull H_HadithFragment newInstance(@Nullable String languageCode) {
+        H_HadithFragment fragment = new H_HadithFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, languageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns a language code into one the API serves, or returns null. Case and any region part
+     * are ignored, and codes the platform reports differently for supported languages are mapped
+     * to the API's codes.
+     */
+    public static @Nullable String normalizeLanguage(@Nullable String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        switch (code) {
+            case "in":
+                code = "id";
+                break;
+            case "fil":
+                code = "tl";
+                break;
+            case "ckb":
+                code = "ku";
+                break;
+            default:
+                break;
+        }
+        return languageCodes.contains(code) ? code : null;
+    }
+
+    /**
+     * The language to request: the chosen argument if supported, else the device language if
+     * supported, else "en".
+     */
+    public final @NonNull String resolveRequestLanguage() {
+        Bundle args = getArguments();
+        String chosen = normalizeLanguage(args == null ? null : args.getString(ARG_LANGUAGE));
+        if (chosen != null) {
+            return chosen;
+        }
+        String device = normalizeLanguage(Locale.getDefault().getLanguage());
+        return device != null ? device : FALLBACK_LANGUAGE;
+    }
 
     public static void setupPager(@NonNull H_HadithFragment fragment) {
 
@@ -135,17 +208,12 @@
 
         binding.viewPager.registerOnPageChangeCallback(new HadithPageChangeCallback(this));
 
-        String currentLanguage = Locale.getDefault().getLanguage();
-
         boolean contextIsNonNull = getContext() != null;
         if (contextIsNonNull) {
-            // True when the device language equals any of the 23 codes added in onCreate, which
-            // runs before onViewCreated. For example, a device set to German ("de") fails every
-            // test and falls back to "en".
-            boolean temp = currentLanguage.equals(languageCodes.get(0)) || currentLanguage.equals(languageCodes.get(1)) || currentLanguage.equals(languageCodes.get(2)) || currentLanguage.equals(languageCodes.get(3)) || currentLanguage.equals(languageCodes.get(4)) || currentLanguage.equals(languageCodes.get(5)) || currentLanguage.equals(languageCodes.get(6)) || currentLanguage.equals(languageCodes.get(7)) || currentLanguage.equals(languageCodes.get(8)) || currentLanguage.equals(languageCodes.get(9)) || currentLanguage.equals(languageCodes.get(10)) || currentLanguage.equals(languageCodes.get(11)) || currentLanguage.equals(languageCodes.get(12)) || currentLanguage.equals(languageCodes.get(13)) || currentLanguage.equals(languageCodes.get(14)) || currentLanguage.equals(languageCodes.get(15)) || currentLanguage.equals(languageCodes.get(16)) || currentLanguage.equals(languageCodes.get(17)) || currentLanguage.equals(languageCodes.get(18)) || currentLanguage.equals(languageCodes.get(19)) || currentLanguage.equals(languageCodes.get(20)) || currentLanguage.equals(languageCodes.get(21)) || currentLanguage.equals(languageCodes.get(22));
-            if (!temp) {
-                currentLanguage = "en";
-            }
+            // A supported language from the arguments wins; otherwise the device language is used
+            // when the API serves it, and "en" when it does not. A device set to German ("de")
+            // still gets "en", while one reporting Indonesian as "in" now gets "id".
+            String currentLanguage = resolveRequestLanguage();
             ApiClient.getInstance()
                     .api.getHadiths(currentLanguage, 1, 1, 3000).enqueue(new HadithListCallback(this));
         }
@@ -157,29 +225,6 @@
         // requireContext throws if the fragment is not attached. onCreate runs after attach, so
         // the context can be stored here for setupPager's preference read.
         context = requireContext();
-        languageCodes.add("ar");
-        languageCodes.add("en");
-        languageCodes.add("fr");
-        languageCodes.add("es");
-        languageCodes.add("tr");
-        languageCodes.add("ur");
-        languageCodes.add("id");
-        languageCodes.add("bs");
-        languageCodes.add("ru");
-        languageCodes.add("bn");
-        languageCodes.add("zh");
-        languageCodes.add("fa");
-        languageCodes.add("tl");
-        languageCodes.add("hi");
-        languageCodes.add("vi");
-        languageCodes.add("si");
-        languageCodes.add("ug");
-        languageCodes.add("ku");
-        languageCodes.add("ha");
-        languageCodes.add("pt");
-        languageCodes.add("ml");
-        languageCodes.add("te");
-        languageCodes.add("sw");
     }
 
     public final void updatePageIndicator(long pageNo, long totalItems) {
